The camera manager repeats the same logic in several places. The constructor has two nearly identical branches to name back and front cameras, and the two plain names are typed out again in the default-camera lookup. getVideoSizes and setVideoSize each repeat the "open if not open yet" check before using the device. setTextureID, update and close each check the map and then fetch from it again. openCamera buries its main path inside an else around a try. These copies could drift apart. The class should read as one clear path per job, with every result, name and log text unchanged.

The constructor walks every camera index, reads its facing, and gives it a name. It does this in two branches, one for back and one for front, and they are copies of each other. Each branch has an inner if/else: when its counter is above zero it appends a space and the counter to the base name, otherwise it uses the base name alone. The literals "Back Camera" and "Front Camera" appear there, and then again in getDefaultCamera. That method has to agree with the constructor about which names count as the plain first names. A change to the naming rule would have to be made in four or five spots that must stay consistent.

The rule itself is small: the nth camera of a facing is called base when n is 0, and base plus a space plus n otherwise. I want that rule written once, in a private static helper that takes the base name and the counter. The two base names become private constants, and getDefaultCamera refers to them rather than repeating the strings. Each facing branch then shrinks to one put and one increment, which shows that the two facings follow the same scheme.

For the example in the existing comment, indexes 0 back, 1 front and 2 back: the helper is called with ("Back Camera", 0), ("Front Camera", 0) and ("Back Camera", 1). That gives "Back Camera", "Front Camera" and "Back Camera 1", the same three keys the current branches produce. A camera facing neither way still falls through both conditions and gets no name. The comment stays true as it is.

The constructor also calls Camera.getNumberOfCameras from three places: once for the index map's initial capacity, once in the loop condition on every pass, and once for the open-device map's capacity. I read it once into a local and use that local in all three spots. The count cannot sensibly change while the constructor runs, so the loop covers the same indexes. The CameraInfo is still created inside the loop, as it is today, so I do not need to argue about reusing it.

openCamera has the most tangled control flow. After the early return for an already open camera, it tests the permission with a negated if. The real work sits in the else branch, wrapped in a try that also contains the index lookup and the null check on it. All the failure paths then meet at a shared return false at the bottom. I want to flatten this. When the permission is missing, it requests it and returns false right there. The index lookup and its null check move out of the try, because neither can throw the RuntimeException the try exists for. The try then guards only Camera.open and the put, and the catch still logs the same text under LOGTAG. Every path returns the same value as before: true for an already open or newly opened camera, and false for a missing permission, an unknown name or a failed open. The comment about calling again after the permission is granted stays next to the permission check, where it still describes the code.

The next copy is in getVideoSizes and setVideoSize. Both check whether the camera is in mCameraMap, call openCamera if it is not, return their failure value if that fails, and finally fetch the device from the map. openCamera already returns true at once for an open camera, so the outer containsKey check adds nothing. I put this into a private method that returns the open device or null. It calls openCamera and, on success, takes the entry from mCameraMap.

I could instead have moved the opening logic into that private method and made openCamera a thin wrapper around it. I do not, because the present code dispatches through openCamera. That matters if a subclass or a test shadow replaces openCamera. The runtime stubs implement a shadow for this class; what is known of it records onData, and probably nothing else. Keeping openCamera as the method that does the work, and having the helper call it, keeps that dispatch exactly as it is.

With the helper in place, getVideoSizes returns null when the helper gives null, and otherwise returns the device's video sizes. setVideoSize becomes one expression: the device is non-null and its setVideoSize returns true. The short-circuit means setVideoSize on the device is never reached when opening fails, so the result is false exactly as before. The file header says both methods open the camera first if needed, and that stays true.

setTextureID and update act only on a camera that is already open. Today each calls containsKey and then get. Only openCamera puts into mCameraMap, and it always puts a freshly built CameraDevice, never null. So a single get followed by a null check says the same thing in one lookup. Both become the same kind of short-circuit expression as setVideoSize. For an unopened "Front Camera", setTextureID returns false before and after, and update does the same.

close also checks containsKey and then calls remove. remove already returns null when the key is absent, so I call remove once and close the device only if it returned something. The comment about removing the entry before closing, so the name is free for a fresh openCamera, still describes the order and stays. isCameraStreamReady is a single containsKey, so I leave it alone.

Null names deserve a check. openCamera(null) reads null from mCameraIndexMap, because HashMap allows a null key and the constructor never adds one. It returns false and never stores anything under null. So get(null) and remove(null) on mCameraMap return null, just as containsKey(null) returned false before. Unboxing the Integer index for Camera.open still happens only after its null check.

Here are two worked inputs. On a device with one front camera and the permission granted, getVideoSizes("Back Camera") finds no entry, openCamera finds no index and returns false, and the result is null. The old and new code both give null. getVideoSizes("Front Camera") on the same device opens camera 0, stores it and returns its sizes; a second call finds it already open and returns the same device's sizes without opening again. Without the permission, setVideoSize("Front Camera", 640, 480) requests the permission and returns false, again in both versions.

A test should pin the naming on a mixed device: back, front and back gives exactly "Back Camera", "Front Camera" and "Back Camera 1". getDefaultCamera should return "Front Camera" when there is no back camera, and null when there are no cameras. Tests should also cover false and null for unknown names and for a missing permission, and show that setTextureID and update refuse a camera that was never opened. Finally, a test should check that close followed by openCamera opens the device anew. The public surface does not change: the constructor signature, the overridden methods and the static native onData that CameraDevice calls all stay as they are.

@@ -25,6 +25,8 @@
 public class CameraManagerImpl extends CameraManager {
 
   private static final String LOGTAG = "EON.Java";
+  private static final String BACK_CAMERA_NAME = "Back Camera";
+  private static final String FRONT_CAMERA_NAME = "Front Camera";
   private final HashMap<String,Integer> mCameraIndexMap;
   private final HashMap<String, CameraDevice> mCameraMap;
   private final PermissionProvider permissionProvider;
@@ -36,33 +38,36 @@
    */
   public CameraManagerImpl(Context activity, PermissionProvider permissionProvider){
     this.permissionProvider = permissionProvider;
-    mCameraIndexMap = new HashMap<>(Camera.getNumberOfCameras());
+    int cameraCount = Camera.getNumberOfCameras();
+    mCameraIndexMap = new HashMap<>(cameraCount);
     int frontIndx = 0;
     int backIndx = 0;
     // The first back camera is named "Back Camera" and later ones get a counter starting at 1. For
     // example, indexes 0 back, 1 front, 2 back give "Back Camera", "Front Camera" and "Back Camera
     // 1". Cameras facing neither way get no name.
-    for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
+    for(int i = 0; i < cameraCount; i++) {
       Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
       Camera.getCameraInfo(i, cameraInfo);
 
       if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-        if (backIndx>0) {
-          mCameraIndexMap.put("Back Camera " + backIndx, i);
-        } else{
-          mCameraIndexMap.put("Back Camera", i);
-        }
+        mCameraIndexMap.put(cameraName(BACK_CAMERA_NAME, backIndx), i);
         backIndx++;
       }else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        if (frontIndx>0) {
-          mCameraIndexMap.put("Front Camera " + frontIndx, i);
-        } else{
-          mCameraIndexMap.put("Front Camera", i);
-        }
+        mCameraIndexMap.put(cameraName(FRONT_CAMERA_NAME, frontIndx), i);
         frontIndx++;
       }
     }
-    mCameraMap = new HashMap<>(Camera.getNumberOfCameras());
+    mCameraMap = new HashMap<>(cameraCount);
+  }
+
+  /**
+   * Name of a camera among those facing the same way.
+   * @param baseName The plain name for that facing
+   * @param count How many cameras of that facing were named before this one
+   * @return The base name for the first camera, otherwise the base name followed by the count
+   */
+  private static String cameraName(String baseName, int count) {
+    return count > 0 ? baseName + " " + count : baseName;
   }
 
   @Override
@@ -75,10 +80,10 @@
     // A nonempty map with no "Back Camera" must hold "Front Camera", since only back and front
     // cameras are named and the first of each takes the plain name.
     if(mCameraIndexMap.size()>0) {
-      if(mCameraIndexMap.containsKey("Back Camera")) {
-        return "Back Camera";
+      if(mCameraIndexMap.containsKey(BACK_CAMERA_NAME)) {
+        return BACK_CAMERA_NAME;
       }
-      return "Front Camera";
+      return FRONT_CAMERA_NAME;
     }
     return null;
   }
@@ -94,45 +99,49 @@
     // once the permission is granted.
     if (!permissionProvider.hasPermission(Manifest.permission.CAMERA)) {
       permissionProvider.requestPermission(Manifest.permission.CAMERA, "CameraManager");
-    } else {
-      try {
-        Integer cameraIndex = mCameraIndexMap.get(cameraID);
-        if (cameraIndex == null) {
-          return false;
-        }
-        mCameraMap.put(cameraID, new CameraDevice(cameraID, Camera.open(cameraIndex)));
-        return true;
-      } catch (RuntimeException ex)
-      {
-        Log.e(LOGTAG,"Error in openCamera : RuntimeException " + ex.toString());
-      }
+      return false;
+    }
 
+    Integer cameraIndex = mCameraIndexMap.get(cameraID);
+    if (cameraIndex == null) {
+      return false;
+    }
+    try {
+      mCameraMap.put(cameraID, new CameraDevice(cameraID, Camera.open(cameraIndex)));
+      return true;
+    } catch (RuntimeException ex)
+    {
+      Log.e(LOGTAG,"Error in openCamera : RuntimeException " + ex.toString());
     }
 
     return false;
   }
 
+  /**
+   * Returns the device for the camera, opening it through openCamera if it is not open yet.
+   * @param cameraID The camera name
+   * @return The open device, or null when openCamera fails
+   */
+  private CameraDevice getOrOpenCamera(String cameraID) {
+    if(!openCamera(cameraID)) {
+      return null;
+    }
+    return mCameraMap.get(cameraID);
+  }
+
   @Override
   public ArrayList<ArrayList<Integer>> getVideoSizes(String cameraID) {
-
-    if(!mCameraMap.containsKey(cameraID)) {
-      if(!openCamera(cameraID)) {
-        return null;
-      }
+    CameraDevice camera = getOrOpenCamera(cameraID);
+    if(camera == null) {
+      return null;
     }
-
-    return mCameraMap.get(cameraID).getVideoSizes();
+    return camera.getVideoSizes();
   }
 
   @Override
   public boolean setVideoSize(String cameraID, int width, int height) {
-    if(!mCameraMap.containsKey(cameraID)) {
-      if(!openCamera(cameraID)) {
-        return false;
-      }
-    }
-
-    return mCameraMap.get(cameraID).setVideoSize(width, height);
+    CameraDevice camera = getOrOpenCamera(cameraID);
+    return camera != null && camera.setVideoSize(width, height);
   }
 
   @Override
@@ -143,27 +152,23 @@
 
   @Override
   public boolean setTextureID(String cameraID, int textureId) {
-    if(mCameraMap.containsKey(cameraID)) {
-      return mCameraMap.get(cameraID).setTextureID(textureId);
-    }
-    return false;
+    CameraDevice camera = mCameraMap.get(cameraID);
+    return camera != null && camera.setTextureID(textureId);
   }
 
   @Override
   public boolean update(String cameraID) {
-    if(mCameraMap.containsKey(cameraID)) {
-      return mCameraMap.get(cameraID).update();
-    }
-    return false;
+    CameraDevice camera = mCameraMap.get(cameraID);
+    return camera != null && camera.update();
   }
 
   public static native void onData(String cameraID, byte[] frameData);
 
   @Override
   public void close(String cameraID) {
-    if(mCameraMap.containsKey(cameraID)) {
-      // The entry is removed before closing, so the name is free for a fresh openCamera.
-      CameraDevice camera = mCameraMap.remove(cameraID);
+    // The entry is removed before closing, so the name is free for a fresh openCamera.
+    CameraDevice camera = mCameraMap.remove(cameraID);
+    if(camera != null) {
       camera.close();
     }
   }
